Someone holding a ChildrenUpdater has no direct way to ask whether any of its slots is still running. The update itself works this out to decide whether to take over new offsets, then throws the answer away. Callers should be able to ask that question without walking the nodes themselves, and get the same answer update acts on. What update does with offsets must not change.

At the start of update, a hand-driven loop walks the nodes array with i4. It leaves early as soon as it meets a non-null slot whose isRunning is set, and only when i4 reaches the array length does it store offsetX and offsetY. So the class already answers "is anything here still running?", but the answer exists only as which break was taken. Nothing outside update can get it, and code that wants it has to repeat the walk over the public nodes array, including the rule that a null entry counts as not running.

I want that question to be a public method, hasRunningSlot, and I want update to rely on it too. Adding the method beside the existing loop would be the smaller step, but then there would be two definitions of "running" that could drift apart, which defeats the purpose. Returning a boolean from update is another possibility, but it only tells a caller something at the moment of an update and mixes a query with a mutation. Keeping a flag in a field is worse: isRunning belongs to the slot and probably changes between updates, so a stored flag would go stale. Reading the slots on demand avoids that.

Take nodes holding null and a running slot, with stored offsets 3 and 4, and an update passing 10 and 20. Today the loop skips index 0, finds the running slot at index 1 and breaks, so 3 and 4 stay. With the method, hasRunningSlot returns true, the assignment is skipped, and 3 and 4 stay as well. If the second slot is not running, the loop today reaches i4 equal to 2 and stores 10 and 20; the method returns false and the same two values are stored.

The empty array deserves a thought, since it has no slot to inspect. Today the first check, 0 >= 0, stores the offsets immediately; the new walk has nothing to visit, returns false, and the offsets are stored too. The check also has to stay where it is, ahead of the code that compares the child count with the array length, because it must judge the slots held from the previous pass. The counter i is declared among the loop's locals but is not used by the loop, so I keep it for the rest of update; slots, length and i4 serve only this walk and can go.

A test should pin hasRunningSlot for an empty array, for an array with only null entries, for one idle slot, and for a running slot placed after a null one, so that stopping at the first entry would be caught. It should also run update with and without a running slot and check offsetX and offsetY, since that is where a reversed condition would show. The signature of update stays as it is, so existing callers need no change.

@@ -35,6 +35,19 @@
         this.index = 1;
     }
 
+    /**
+     * Returns whether at least one slot is running at the time of the call. Children without a slot
+     * count as not running. While this is true, update keeps the previous offsets.
+     */
+    public final boolean hasRunningSlot() {
+        for (SemanticsNodeSlot slot : this.nodes) {
+            if (slot != null && slot.isRunning) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void updateWithFirstOffset(ChildrenUpdater childrenUpdater, LayoutItem layoutItem,
             ScopeHandle scope, Constraints2 constraints2, int offsetX, int offsetY) {
         childrenUpdater.environment.getClass();
@@ -46,24 +59,12 @@
     public final void update(LayoutItem layoutItem, ScopeHandle scope, Constraints2 constraints2,
             int offsetX, int offsetY, int startOffset) {
         List list = layoutItem.children;
-        SemanticsNodeSlot[] slots = this.nodes;
-        int length = slots.length;
         int i = 0;
-        int i4 = 0;
-        // Offsets are only taken over while no slot is running
-        while (true) {
-            // Reached only when every slot is null or not running; if any slot is running, the
-            // previous offsetX and offsetY are kept.
-            if (i4 >= length) {
-                this.offsetX = offsetX;
-                this.offsetY = offsetY;
-                break;
-            }
-            SemanticsNodeSlot slot = slots[i4];
-            if (slot != null && slot.isRunning) {
-                break;
-            }
-            i4++;
+        // Offsets are only taken over while no slot is running; if any slot is running, the
+        // previous offsetX and offsetY are kept.
+        if (!hasRunningSlot()) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
         int size = list.size();
         int length2 = this.nodes.length;
